A long press on an earphone row can be left hanging. If the row is redrawn as disconnected, moves to another position or disappears with the screen while a finger is on it, the press is either never reported as released or is released under the wrong position. The shared long-press claim then stays taken, and every later long press is refused. A press should always end under the position it started with, and the claim should be given back. A row redrawn in place while still connected must keep its press. Ordinary lift and cancel must behave as today.

The long press in this adapter has two halves. The long-click listener sets isLongClick, writes the row's position into WiTalk19Utils.currentPosition and reports longClick. The touch listener does the reverse on ACTION_UP and ACTION_CANCEL: it hides the ripple, reports releaseLongClick, clears isLongClick and puts currentPosition back to -1. Nothing else in these places ends a press, so the scheme holds only as long as the same touch listener, with the same captured position, is there when the finger leaves.

That assumption fails on a rebind. bindTo installs gesture listeners only for connected items and removes them for all others. If a row is held and then bound again with a status other than 1, the listener that would have seen the lift is gone. isLongClick stays true on the holder and currentPosition keeps the row's number.

Take row 1, held, so currentPosition is 1, and suppose it is rebound in place with status 0. Under the present lines the finger lifts and nothing happens: no releaseLongClick(1), no reset. A later long press on row 3 reaches the check on currentPosition, finds 1 rather than -1, and returns without doing anything. The same happens on every row, because the claim is shared. With the new lines the rebind itself ends the press: the listener gets releaseLongClick(1) and releaseLongClickEvent(1), currentPosition becomes -1, and row 3 can be held.

The second failure is quieter. Suppose the holder held at position 1 is rebound at position 2, still connected. The fresh touch listener has captured 2, so the lift reports releaseLongClick(2) for a press that was announced as longClick(1). The ownership test then compares 1 with 2, decides that this row does not own the claim, and leaves it at 1. With the new lines the release goes out for position 1 at the rebind, the claim is freed, and the later lift sends only releaseLongClickEvent(2), which goes out on every lift anyway.

The root of both is that the release reads its position from whichever listener happens to be installed at the end, when it should read it from the press. So the holder now remembers the press: heldPosition and heldListener are set when it starts and cleared when it finishes. I keep the listener as well as the position because a release sent to a different object from the one that heard longClick is just as unmatched. This matters only if the adapter's listener is replaced and the row rebound in the middle of a press.

On a rebind I have to decide which presses survive. Ending every one would be simple, but a change of talk status or battery level probably redraws the held row, and cutting off a press for that would be worse than the present behaviour. So the press continues when the row is still connected and the position equals heldPosition, and ends otherwise. I compare positions rather than beans because the callbacks speak only in positions, and a refreshed list may well carry new bean objects for the same earphone. The limit is that a different connected earphone placed at the same position inherits the press, just as it does now.

The other gap is the window going away. The claim lives outside the holder, so if the screen closes under a pressed finger and no cancel arrives, the next screen probably starts with a claim nobody owns. The holder therefore listens for its root view being detached from the window. I prefer this to onViewRecycled because a removed view can wait in the RecyclerView's cache without being recycled, and because closing the window does not by itself recycle rows.

I know that the activity refreshes this adapter with notifyDataSetChanged. In that case the framework usually takes the old row views out of the list and cancels the touch first, so the existing cancel path probably covers much of it. The cancel and the detachment may then both try to end the same press. The code has to tolerate that, and it does: the later one finds isLongClick already false and sends nothing.

Timing matters more than it first seems. A rebind happens while the RecyclerView is laying out, and a listener that reacted to releaseLongClick by notifying the adapter there and then would make it throw. So dropHold, which handles both the rebind and the detachment, posts its work with launch(Dispatchers.Main), as the touch listener already does for its own release. Posting also keeps the order right. The block that shows the ripple and reports longClick is queued first, so a press that ends immediately still shows, reports, hides and releases in that sequence, and no ripple is left behind.

One thing must not wait for the post. Starting a press asks the ancestors not to intercept touches, and the request is withdrawn only in the touch listener. When that listener has been removed, dropHold has to withdraw it, and it does so at once. That way a finger still resting on a row that has just disconnected can scroll the list again.

When a press is ended this way I send releaseLongClickEvent after releaseLongClick, using the held position for both. That is the pair a lifted finger produces today, and a row that has just lost its listeners will not get another chance to send the second one. A caller will notice these extra callbacks, and on a closing screen they arrive after the view has been detached. It still has to be checked that the activity is content to receive them then, though the lift path already posts its callbacks and could run equally late.

The up and cancel branches are today two copies of the same body, so I fold them into one that calls finishHold. Inside it the order is kept: the views are restored first, then releaseLongClick goes out while isLongClick and currentPosition are still set, then both are cleared, and the claim is freed only if it still equals the held position. A lift with no press running still restores the icon and still sends releaseLongClickEvent. Starting a press moves into startHold, next to its counterpart, so that claiming and releasing can be read together.

The alternative the code suggests is to reset currentPosition to -1 whenever a row is bound as not connected. That would unblock the other rows, but it would free a claim belonging to some other row that is legitimately held, and the listener would still never hear the release. Leaving the touch listener installed on disconnected rows would cover the first failure but not the moved row or the closed window.

Tests should pin the pairing of callbacks and the value of currentPosition. Hold row 1 and rebind it with status 0: expect exactly one releaseLongClick(1) and a claim of -1. Hold row 1 and rebind the holder at position 2 with status 1: expect the release for 1, never for 2. Hold row 1 and rebind it in place with status 1: expect no release until the lift, then one. Detach a held row both with and without a preceding cancel, and expect a single releaseLongClick either way. Since the callbacks are posted, each check has to let the main queue run first.

@@ -4,8 +4,9 @@
  * onBindViewHolder passes each bean, the listener, its position and PPRegisterNumber to
  * DeviceBindItemHolder.bindTo. bindTo draws the name, status icon, battery, colour and background,
  * then installs or clears the gesture listeners. WiTalk19Utils.currentPosition is shared by all
- * rows as a single long-press owner, with -1 meaning no row holds it. mContext is lateinit, so it
- * must be set before the first onCreateViewHolder call or that call throws.
+ * rows as a single long-press owner, with -1 meaning no row holds it. A row gives it back when the
+ * finger leaves, and also when the row is rebound as another one or leaves the window. mContext is
+ * lateinit, so it must be set before the first onCreateViewHolder call or that call throws.
  */
 package com.valvolia.cfdevice.adapter
 
@@ -78,26 +79,47 @@
 
     /**
      * Every callback is invoked with ?., so while this is null, gestures still update the views
-     * but report nothing.
+     * but report nothing. A long press that is already running reports its release to the listener
+     * it started with, even if this is replaced in the meantime.
      */
     var wiTalkEarPhoneItemListener: WiTalk24EarPhoneItemListener? = null
 
     class DeviceBindItemHolder(val binding: ItemWitalkEarphoneFollowBinding, val mContext: Context) :
         RecyclerView.ViewHolder(binding.root), CoroutineScope by MainScope() {
         /**
-         * Set when a long press starts and cleared on ACTION_UP or ACTION_CANCEL; while it is
-         * true, single clicks are dropped.
+         * Set by startHold and cleared by finishHold; while it is true, single clicks are dropped.
          */
         var isLongClick = false
+        /**
+         * The position and listener that the running long press was reported with. A rebind leaves
+         * them alone, so the release names the same row as longClick did. They are -1 and null
+         * while no long press is running.
+         */
+        private var heldPosition = -1
+        private var heldListener: WiTalk24EarPhoneItemListener? = null
         /**
          * Both the click and long-click handlers share this timestamp. For example, a click at
          * 1000 ms followed by a long press at 1300 ms gives 300 < 500, so the long press is
          * ignored and the stamp moves to 1300.
          */
         var currentSystemTime: Long = 0
+
+        init {
+            // Fires when the row is taken out of the list and when the whole window goes away. The
+            // second case may come without any touch event, so the touch listener could miss it.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    dropHold()
+                }
+            })
+        }
+
         /**
          * The position captured by the listeners below is the bind-time position, so it is only
-         * correct until the row is rebound.
+         * correct until the row is rebound. A running long press keeps its own in heldPosition.
          */
         fun bindTo(
             wiTalkEarPhoneBean: WiTalkEarPhoneBean,
@@ -105,6 +127,11 @@
             position: Int,
             ppRegisterNumber: Int
         ) {
+            // A connected row redrawn at the same position keeps its long press. In any other case
+            // the row under the finger is no longer the one that was reported, so the press ends.
+            if (isLongClick && (wiTalkEarPhoneBean.status != 1 || position != heldPosition)) {
+                dropHold()
+            }
             // A non-empty alias always wins. Otherwise, with ppRegisterNumber 2, a device with
             // txType 3 shows "- -" and one with txType 2 shows productName. If device is null, the
             // text is left as it was.
@@ -217,7 +244,8 @@
             binding.ivDeviceStatus.layoutParams = layoutParams
 
             // Listeners are installed only for connected items. For other items they are removed,
-            // so a recycled holder that was bound earlier as connected keeps no old listeners.
+            // so a recycled holder that was bound earlier as connected keeps no old listeners. A
+            // long press running on such a row was already told to end at the top of bindTo.
             if (wiTalkEarPhoneBean.status == 1) {
                 // The long press goes through several gates in turn: a 500 ms debounce, a
                 // connected status, and no row already holding currentPosition. Only after that
@@ -237,24 +265,7 @@
                         return@setOnLongClickListener true
                     }
                     if (!isLongClick) {
-                        isLongClick = true
-                        // Keeps ancestors such as the RecyclerView from intercepting the rest of
-                        // the gesture while the row is held. The touch listener turns this back
-                        // off on ACTION_UP or ACTION_CANCEL.
-                        binding.rlRoot.requestDisallowInterceptTouchEvent(true)
-                        WiTalk19Utils.currentPosition = position
-                        // The block runs later on the main thread. isLongClick is tested again
-                        // inside it so that longClick is not sent if a release has already cleared
-                        // the flag.
-                        launch(Dispatchers.Main) {
-                            binding.rippleView.visibility = View.VISIBLE
-                            binding.rippleView.startAnimation()
-                            binding.ivLongClickPressTag.visibility = View.VISIBLE
-                            binding.ivDeviceStatus.visibility = View.GONE
-                            if (isLongClick) {
-                                wiTalkEarPhoneItemListener?.longClick(position)
-                            }
-                        }
+                        startHold(position, wiTalkEarPhoneItemListener)
                     }
                     // Returning true consumes the long click, so the view does not deliver a
                     // click after it.
@@ -283,48 +294,17 @@
                 binding.rlLayout.setOnTouchListener { view, event ->
                     Log.e("WiTalkEarPhoneActivity", "setOnClickListener: event.action=" + event.action)
                     when (event.action) {
-                        MotionEvent.ACTION_UP -> {
-                            // Restores the normal icon and hides the ripple. If a long press was
-                            // active, it sends releaseLongClick first. releaseLongClickEvent is
-                            // sent on every up, whether or not a long press happened.
+                        // A gesture taken over by a parent ends in ACTION_CANCEL and is treated
+                        // like a lift, so it frees the long press and currentPosition too.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // releaseLongClickEvent is sent every time, whether or not a long
+                            // press happened, and always after any releaseLongClick.
                             launch(Dispatchers.Main) {
-                                binding.rippleView.stopAnimation()
-                                binding.rippleView.visibility = View.GONE
-                                binding.ivLongClickPressTag.visibility = View.GONE
-                                binding.ivDeviceStatus.visibility = View.VISIBLE
-                                if (isLongClick) {
-                                    wiTalkEarPhoneItemListener?.releaseLongClick(position)
-                                    isLongClick = false
-                                    // currentPosition is released only if this row owns it, so a
-                                    // stale release cannot free another row's hold.
-                                    if (WiTalk19Utils.currentPosition == position) {
-                                        WiTalk19Utils.currentPosition = -1
-                                    }
-                                }
+                                finishHold()
                                 wiTalkEarPhoneItemListener?.releaseLongClickEvent(position)
                             }
                             // Runs straight away rather than inside the coroutine, so parents can
                             // intercept again from the next event on.
-                            binding.rlRoot.requestDisallowInterceptTouchEvent(false)
-                        }
-
-                        MotionEvent.ACTION_CANCEL -> {
-                            // Mirrors ACTION_UP so that a gesture taken over by a parent still
-                            // frees the long press and currentPosition.
-                            launch(Dispatchers.Main) {
-                                binding.rippleView.stopAnimation()
-                                binding.rippleView.visibility = View.GONE
-                                binding.ivLongClickPressTag.visibility = View.GONE
-                                binding.ivDeviceStatus.visibility = View.VISIBLE
-                                if (isLongClick) {
-                                    wiTalkEarPhoneItemListener?.releaseLongClick(position)
-                                    isLongClick = false
-                                    if (WiTalk19Utils.currentPosition == position) {
-                                        WiTalk19Utils.currentPosition = -1
-                                    }
-                                }
-                                wiTalkEarPhoneItemListener?.releaseLongClickEvent(position)
-                            }
                             binding.rlRoot.requestDisallowInterceptTouchEvent(false)
                         }
                     }
@@ -352,6 +332,73 @@
                 }
             }
         }
+
+        /**
+         * Claims currentPosition for this row, shows the ripple and reports the long press.
+         */
+        private fun startHold(position: Int, listener: WiTalk24EarPhoneItemListener?) {
+            isLongClick = true
+            heldPosition = position
+            heldListener = listener
+            // Keeps ancestors such as the RecyclerView from intercepting the rest of the gesture
+            // while the row is held. The touch listener or dropHold turns this back off.
+            binding.rlRoot.requestDisallowInterceptTouchEvent(true)
+            WiTalk19Utils.currentPosition = position
+            // The block runs later on the main thread. isLongClick is tested again inside it so
+            // that longClick is not sent if a release has already cleared the flag.
+            launch(Dispatchers.Main) {
+                binding.rippleView.visibility = View.VISIBLE
+                binding.rippleView.startAnimation()
+                binding.ivLongClickPressTag.visibility = View.VISIBLE
+                binding.ivDeviceStatus.visibility = View.GONE
+                if (isLongClick) {
+                    listener?.longClick(position)
+                }
+            }
+        }
+
+        /**
+         * Restores the normal icon, hides the ripple and, if a long press is running, reports its
+         * release. Call it from a posted block, never during a layout pass, because the listener
+         * may notify the adapter.
+         */
+        private fun finishHold() {
+            binding.rippleView.stopAnimation()
+            binding.rippleView.visibility = View.GONE
+            binding.ivLongClickPressTag.visibility = View.GONE
+            binding.ivDeviceStatus.visibility = View.VISIBLE
+            if (isLongClick) {
+                heldListener?.releaseLongClick(heldPosition)
+                isLongClick = false
+                // currentPosition is released only if this row owns it, so a stale release cannot
+                // free another row's hold.
+                if (WiTalk19Utils.currentPosition == heldPosition) {
+                    WiTalk19Utils.currentPosition = -1
+                }
+                heldPosition = -1
+                heldListener = null
+            }
+        }
+
+        /**
+         * Ends a long press that may get no further touch event, with the same two callbacks as a
+         * lifted finger. Does nothing when no long press is running.
+         */
+        private fun dropHold() {
+            if (!isLongClick) {
+                return
+            }
+            binding.rlRoot.requestDisallowInterceptTouchEvent(false)
+            launch(Dispatchers.Main) {
+                // An up or cancel queued earlier may have ended the press already.
+                if (isLongClick) {
+                    val position = heldPosition
+                    val listener = heldListener
+                    finishHold()
+                    listener?.releaseLongClickEvent(position)
+                }
+            }
+        }
     }
 
     /**
